When a floor has nothing visible beneath it, the room list still shows it. This happens when all its rooms are hidden, or when it only holds sub-floors that are themselves empty. Flat mode then shows a bare floor header with no rows under it. Hierarchic mode shows a section that leads nowhere. Screens that only want places the user can actually open need a way to leave such floors out, at any depth. The current output must stay exactly as it is for callers that do not ask for this.

Today `addFloorToList` adds a FLOOR entry for every visible floor before it looks at the floor's children. In flat mode it then recurses into each visible child. In hierarchic mode it lists each visible direct child as SECTION or ROOM. Nothing checks whether a floor actually leads to a visible room. The header is written first and never taken back, so a floor whose rooms are all hidden still shows up. The same goes for a floor that only contains other empty floors.

Take floor A holding room R and floor B, where B holds only a hidden room S. The present lines give FLOOR A, ROOM R, FLOOR B in flat mode, and FLOOR A, ROOM R, SECTION B in hierarchic mode. In both cases B is a dead end for the user. A second case is a root floor C that holds only a floor D with no children. Flat mode gives FLOOR C, FLOOR D: two headers and no rooms.

I want an opt-in switch so a screen can ask for empty floors to be dropped. The existing two-argument `getFloorAdapterEntries` keeps its signature and delegates with the switch off. The grid controller calls it with `floor.children` and a boolean, so it keeps getting exactly the same entries. A three-argument overload takes the new flag, and that flag is threaded through `addFloorToList` as `hideEmptyFloors`.

"Empty" has to mean the same thing in both modes. I define it with a small recursive helper, `hasVisibleContent(Floor)`. It returns true as soon as it meets a visible child that is a plain room, or a visible child floor that itself has visible content. Hidden children are skipped along with everything under them. That matches the rule the class already applies: an invisible node drops its whole subtree.

The code suggests a cheaper alternative for flat mode. I could remember `outModel.size()` before adding the header and remove the header again if no child added anything. That works for the recursion, but not for hierarchic mode. There, a SECTION entry for an empty sub-floor counts as content even though it leads nowhere. A root floor whose only child is such a section would survive. The helper answers the real question in both modes, so I prefer it.

The check goes in two places. The first is an early return at the top of `addFloorToList`, after the visibility test: a floor without visible content is not listed at all. This covers root floors in both modes and nested floors in flat mode, because the recursion enters through the same method. The second is the hierarchic branch, where child floors are turned into SECTION entries directly without recursing. There the SECTION is only added if the child floor has visible content. Plain rooms are never affected, so a root that is a room still yields a single ROOM entry.

With the flag on, the first example gives FLOOR A, ROOM R in both modes, because B has no visible room. The second example gives nothing at all: D has no content, so C has none either. With the flag off, both examples produce what they produce today, because every new condition is guarded by `hideEmptyFloors`. The `skipVisibleChecks` handling and the order of entries stay as they are.

In flat mode, `hasVisibleContent` runs once per floor on the way down, and each run can walk the whole subtree. That is quadratic in the depth of nesting. Floor trees in a home project are shallow and small, so I accept it rather than add a cache. The class comment and the example in the method Javadoc need a sentence about the new option so they stay accurate.

Tests should pin down several cases. The two-argument call must produce identical lists for trees with empty floors. In both modes, a floor whose only room is hidden must disappear when the flag is on. Emptiness must propagate upward through nested empty floors. A floor that reaches a visible room only several levels down must be kept, and in hierarchic mode its sub-floor must still appear as SECTION. Plain root rooms must be unaffected.

@@ -3,7 +3,8 @@
  * Invisible nodes are dropped together with everything beneath them. In hierarchic mode each
  * visible root floor is followed only by its visible direct children, with sub-floors typed
  * SECTION. Otherwise the whole visible tree is walked depth-first, and every floor becomes a FLOOR
- * header followed by its contents.
+ * header followed by its contents. Callers may also ask for empty floors to be left out, that is
+ * floors with no visible room anywhere beneath them; this applies in both modes.
  */
 package de.ralbetra.homeserver.gridgui.adapter;
 
@@ -18,10 +19,15 @@
     /**
      * Example: visible floor A holds room R and floor B, and B holds room S. Hierarchic mode gives
      * FLOOR A, ROOM R, SECTION B; flat mode gives FLOOR A, ROOM R, FLOOR B, ROOM S. A root that is
-     * a plain room yields a single ROOM entry.
+     * a plain room yields a single ROOM entry. With hideEmptyFloors set, a floor without any visible
+     * room beneath it (see hasVisibleContent) is neither listed as FLOOR nor as SECTION.
      */
-    private static void addFloorToList(Room model, List<FloorAdapterEntry> outModel, boolean skipVisibleChecks, boolean hierarchicView) {
+    private static void addFloorToList(Room model, List<FloorAdapterEntry> outModel, boolean skipVisibleChecks, boolean hierarchicView, boolean hideEmptyFloors) {
         if (!model.isVisible()) {
+            return;
+        }
+
+        if (hideEmptyFloors && model instanceof Floor && !FloorPresenter.hasVisibleContent((Floor) model)) {
             return;
         }
 
@@ -34,13 +40,15 @@
                     // the child is visible; the one caller here always passes true.
                     if (skipVisibleChecks && child.isVisible()) {
                         if (child instanceof Floor) {
-                            outModel.add(new FloorAdapterEntry(FloorAdapterEntryType.SECTION, child));
+                            if (!hideEmptyFloors || FloorPresenter.hasVisibleContent((Floor) child)) {
+                                outModel.add(new FloorAdapterEntry(FloorAdapterEntryType.SECTION, child));
+                            }
                         } else {
                             outModel.add(new FloorAdapterEntry(FloorAdapterEntryType.ROOM, child));
                         }
                     }
                 } else if (child.isVisible()) {
-                    FloorPresenter.addFloorToList(child, outModel, skipVisibleChecks, hierarchicView);
+                    FloorPresenter.addFloorToList(child, outModel, skipVisibleChecks, hierarchicView, hideEmptyFloors);
                 }
             }
         } else if (model instanceof Room) {
@@ -48,11 +56,35 @@
         }
     }
 
+    /**
+     * Returns true when the floor holds at least one visible room, directly or inside a visible
+     * sub-floor at any depth. Hidden children and everything beneath them do not count.
+     */
+    private static boolean hasVisibleContent(Floor floor) {
+        for (Room child : floor.children) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (!(child instanceof Floor) || FloorPresenter.hasVisibleContent((Floor) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<FloorAdapterEntry> getFloorAdapterEntries(Iterable<Room> model, boolean hierarchicView) {
+        return FloorPresenter.getFloorAdapterEntries(model, hierarchicView, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideEmptyFloors is true every floor without a visible
+     * room beneath it is left out, in flat as well as in hierarchic mode.
+     */
+    public static List<FloorAdapterEntry> getFloorAdapterEntries(Iterable<Room> model, boolean hierarchicView, boolean hideEmptyFloors) {
         List<FloorAdapterEntry> adapterModel = new ArrayList<FloorAdapterEntry>();
 
         for (Room rootFloor : model) {
-            FloorPresenter.addFloorToList(rootFloor, adapterModel, true, hierarchicView);
+            FloorPresenter.addFloorToList(rootFloor, adapterModel, true, hierarchicView, hideEmptyFloors);
         }
 
         return adapterModel;
